The Robolectric helper that plays the Android system in our tests can only open a screen from the launcher. Tests have no way to press back and see the screen close, and no way to follow a screen that the screen in front opens itself. Screens opened earlier are simply forgotten, and nothing ever destroys them, so their unbinding and cleanup are never exercised. Tests need to open a screen that the front screen asked for, to press back, and then keep acting on whichever screen is in front.

The helper keeps one notion of "the screen in front": the private field `front`, which `startScreen` sets to the activity it has just built. Every user-level helper, `text(int)`, `row`, `click`, `menu`, `tapRow` and `context`, acts on that field. Nothing else ever changes it. Each call to `startScreen` builds a fresh launcher, taps a row, reads the intent the launcher recorded, builds the named activity with `setup()`, overwrites `front`, and settles.

That gives tests one direction of travel and no memory. If a test opens row 1 and then row 2, the row 1 screen is still alive inside Robolectric, but the helper has dropped it. It can never come back to the front, and it is never paused, stopped or destroyed. There is also no back key. A test could call `onBackPressed` on the controller's activity itself. The screen might then finish, but `front` would still point at it, and the helpers would carry on reading a finishing activity. The other gap is navigation that starts from a screen rather than from the launcher. When a click or a row tap on the front screen calls `startActivity`, the intent only lands in that activity's shadow queue. Unlike `settle`, which drains started services, nothing here drains started activities, so the new screen is never built.

I want three things. I want a record of the open screens in the order they opened, a back action that closes the front screen the way the system would, and a way to build the screen that the front screen asked for. All three are screen navigation, and they share one piece of state: a stack of `ActivityController`s. I use a `Deque` backed by an `ArrayDeque`, with the front screen first. Push and pop then match the back stack directly, and `peek` gives the new front after a pop. That needs two imports from `java.util`, which the file already draws on for `LinkedHashMap` and `Map`.

`startScreen` already does the part that is common to both ways of opening a screen. It resolves the class from the intent's component, builds it with the intent so the extras arrive unchanged, casts it to `SherlockListActivity`, and settles. I move that into a private generic method that takes the intent. `startScreen` keeps its launcher half and hands the intent over, and the new follow action reuses the same method. The method sets `front` before it pushes the controller, so a screen that fails the list-screen cast throws `ClassCastException` as it does today and never enters the stack. `startScreen` no longer casts anything itself, so it no longer needs its `@SuppressWarnings`. The annotation moves to the private method, where the unchecked `Class<T>` cast now is. The `ClassNotFoundException` handling moves with it unchanged.

I considered having `click`, `tapRow` and `menu` follow any started activity automatically. That would be closer to a real device, but it would change what the existing helpers do. Today a test that clicks a button which opens another screen stays on the current screen, and `text(id)` keeps reading from it. Changing that silently could make current tests read a different screen. Following therefore stays an explicit step that the test asks for.

`follow()` reads `shadowOf(front).getNextStartedActivity()`, the same shadow call `startScreen` already makes on the launcher. It throws `IllegalStateException` in three cases: there is no front screen, the front screen started nothing, or the started intent has no component. An implicit intent, such as a share chooser, names no screen of this app. Without the explicit check it would fail later with a bare `NullPointerException` inside class resolution. The message says whether no screen was started at all or the started intent names no screen of this app.

`back()` returns whether the front screen closed. With an empty stack the device is at its home screen, and back does nothing, so it returns false without touching anything. Otherwise it calls `front.onBackPressed()` and then checks `isFinishing()`. A screen can consume back for itself, for example to close an action mode. In that case it stays in front, the helper settles so any reaction is delivered, and back returns false. If the screen is finishing, I pop its controller and run `pause().stop().destroy()` so that it unbinds its services and stops its work as a destroyed screen would. Then I make the next controller's activity the front again, and settle.

One subtlety is the lifecycle of the screen underneath. `startScreen` has never paused the previous front when a new screen opened over it. Some screens probably stop playback in `onPause`, so starting to pause them now would change what existing tests that open two screens observe. I leave that alone. The consequence is that the screen underneath is still resumed when it comes back to the front. Resuming it again would be wrong, so back only moves `front` and does not call `resume`. The comment says this, so nobody adds a `resume()` later by analogy.

After the last screen closes, `front` is null. The helpers that read `front` then fail with `NullPointerException`. I think that is the honest result: there is no screen to read. Adding guards to every helper would be a separate task. The field comment states that `front` is the first of the stack, so that rule is written down where the field is defined.

Two examples. With a fresh system, `startScreen(2)` builds the screen that row 2 names. The stack holds that one controller, and `row(3)` reads "Live Radio" from it exactly as before, because `front` is set in the same place and the same way. A following `back()` on a screen that finishes on back returns true, destroys that screen, leaves the stack empty and `front` null. A second `back()` returns false. Under the present code the same test has no back at all, and the screen stays resumed until the test ends.

Second example: `startScreen(1)` and then `startScreen(2)`. Today the first screen is lost once `front` is overwritten. Now the stack holds both, with row 2's screen first. `back()` destroys row 2's screen, and `text(id)` and `row(i)` read from row 1's screen again. If a test taps a row on that screen and the tap calls `startActivity` for another list screen, `follow()` builds it with the tap's intent and puts it in front. Without that tap, `follow()` throws `IllegalStateException` instead of returning something stale.

Nothing about services changes. `settle` still drains started services and worker loopers exactly as before. The binders set up in the constructor still serve every bind, and now also the unbinds that destroyed screens make. The class comment gains one sentence saying that the helper also keeps the screens in the order they opened, because that is now part of the system role it plays.

Tests should check three things. After `startScreen` then `back`, back returns true and the screen's activity reports destroyed. After two `startScreen` calls and one `back`, `text` reads from the first screen again. `follow` with nothing started throws `IllegalStateException`. A screen that opens a detail screen on a row tap should be reachable through `tapRow` followed by `follow`, and a `back` from there should land on the list again. The existing tests that open one screen per system need no change, because `startScreen` still returns the same controller after the same settle.

@@ -19,6 +19,8 @@
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,8 @@
  * Plays the Android system's part under Robolectric, and no more: creates the app's real services,
  * hands their binders to bound connections, delivers started intents to onStartCommand and idles the
  * loopers so that IntentService work and broadcasts arrive. MediaPlayer is Robolectric's device.
+ * It also keeps the screens the user opened in the order they opened, so back closes the one in
+ * front and shows the one below.
  */
 public final class AndroidSystem {
     /** Duration that Robolectric's MediaPlayer reports for every track. */
@@ -51,7 +55,12 @@
      * Counts up from 1 across every delivered intent, as the system's start ids do.
      */
     private int startId;
-    /** The screen started last, in front: the user's helpers below act on it. */
+    /** The screens the user has open, the one in front first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /**
+     * The screen in front, the first of screens: the user's helpers below act on it. Null once back
+     * has closed every screen.
+     */
     private SherlockListActivity front;
 
     public AndroidSystem() {
@@ -180,7 +189,6 @@
     }
 
     /** Taps row {@code row} of the launcher and starts the screen it asks for. */
-    @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> startScreen(int row) {
         // A new launcher is built on every call, so earlier taps leave no state behind.
         LauncherActivity launcher = launcher().get();
@@ -189,11 +197,35 @@
         // The launcher's click only records the intent; the screen is built from it below so its
         // extras arrive unchanged.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return open(intent);
+    }
+
+    /**
+     * Starts the screen that the screen in front asked for last, as the system would after a tap
+     * that opens another screen, and puts it in front.
+     */
+    public <T extends Activity> ActivityController<T> follow() {
+        Intent intent = front == null ? null : shadowOf(front).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No screen was started by the screen in front");
+        }
+        // An implicit intent, such as a chooser, names no screen of this app to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The screen in front started no screen of this app: " + intent);
+        }
+        return open(intent);
+    }
+
+    /** Builds the screen that {@code intent} names, puts it in front and lets it settle. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            // Only list screens are supported; the cast fails for any other activity.
+            // Only list screens are supported; the cast fails for any other activity, before the
+            // screen joins the open ones.
             front = (SherlockListActivity) controller.get();
+            screens.push(controller);
             // Lets the screen's service binding and any autoplay finish before the test looks at
             // it.
             settle();
@@ -242,6 +274,32 @@
     public void tapRow(int index) {
         shadowOf(front.getListView()).performItemClick(index);
         settle();
+    }
+
+    /**
+     * The user presses back on the screen in front; true if the screen closed. A closed screen is
+     * paused, stopped and destroyed, and the screen below it, if any, is in front again.
+     */
+    public boolean back() {
+        if (screens.isEmpty()) {
+            // With no screen open the device is at its home screen, where back does nothing.
+            return false;
+        }
+        front.onBackPressed();
+        if (!front.isFinishing()) {
+            // The screen kept back for itself, for instance to close something it shows.
+            settle();
+            return false;
+        }
+        ActivityController<?> closed = screens.pop();
+        // Runs the rest of the lifecycle, so the screen unbinds its services and stops its work as
+        // it would when the system destroys it.
+        closed.pause().stop().destroy();
+        // The screen below was never paused when this one opened over it, so it is in front again
+        // as it was, without being resumed a second time.
+        front = screens.isEmpty() ? null : (SherlockListActivity) screens.peek().get();
+        settle();
+        return true;
     }
 
     /** The user chooses an entry (its group) of row {@code index}'s context menu; true if handled. */
